The message tab test only checks half of each list's paging. It waits for 10 rows, pulls up for 12 and opens the first row. It never checks that a pull down reloads the list back to its first page. It also never checks that the rows brought in by the second page open the right message. A list that kept stale rows after a refresh would pass, as would one whose loaded page pointed at the wrong details. The test should cover refreshing each of the three lists. For the card list, whose messages the test seeds itself, it should also check the last loaded row.

Today `pagesAndOpens` finds the child fragment of `MessageFragment` that matches the given class. It waits until the `rv_msg` adapter holds 10 items, calls `autoLoadMore()` on the `smartRefreshLayout`, and waits for 12. It then clicks row 0 and checks the `url` and `token` in the `data` bundle of the next started activity. Nothing ever calls the pull-down side of the same `SmartRefreshLayout`, and nothing looks at a row that arrived with the second page. The lists' refresh handling and their second-page rows can therefore break without this test noticing.

I want two extra checks inside the helper, because all three lists share it. The first is a pull down after the pull up: `autoRefresh()` on the same layout, a wait until the adapter is back to 10, then a click on row 0 again. That row must open the same detail as before. Waiting for 10 is meaningful here because the count is 12 just before, so the wait only passes once the refresh has replaced the paged rows. It would not pass if the adapter simply kept what it had. Re-opening row 0 afterwards shows that the reloaded first page is the same first page and not some other slice.

The second check is the twelfth row, index 11, which comes from the second page. I can only state its expected url where the test knows the ids. That is the case for the card list, since the test seeds all 12 card messages itself. The comment says the newest message comes first, so the list is ordered newest to oldest. With exactly 12 seeded messages, the twelfth row is the first one added. The school and system lists only have fixed first-row ids (12 and 112) from the backend data. I will not invent a last-row id for them. The helper takes an extra `lastDetail` argument, and those two lists pass null to skip that check. I considered two helpers, one per list kind, but they would duplicate the paging steps. A nullable expectation keeps the one helper with a clear doc comment.

With three clicks for the card list and two for each of the other lists, the click-and-check steps would repeat. I will pull them into a small private `opens(main, rows, index, detail)` helper. It clicks the row through `Rows.row`, takes `PhotoTestBase.next(main)`, and asserts both the url and the stored token, exactly as the current lines do. No existing assertion is loosened. The first-row url and token checks after loading 12 stay where they are, and the new ones come after them. I also keep a local for the `SmartRefreshLayout` so the pull up and pull down act on the same view.

In the test body, the seeding loop has to remember the id returned for `i == 1` as well as the last one. I will keep `newest` as it is and add `oldest`. Suppose the backend hands out ids a through a+11 for the twelve adds. The first row must still open `MESSAGE_DETAIL + (a+11)`. Under the new lines, row 11 must open `MESSAGE_DETAIL + a`, the "消费1" message. After the pull down, the count must go from 12 to 10 and row 0 must again open `MESSAGE_DETAIL + (a+11)`. For the school list, row 0 must open `MESSAGE_DETAIL_URL + 12` both before and after the refresh, and row 11 goes unchecked. The file header comment describes what `pagesAndOpens` checks, so it has to say this too. The helper's doc comment changes the same way.

There are some edge cases. `Rows.row(rows, 11)` presumably makes sure the row is laid out before it returns it, since it is already used to fetch row 0. That still has to hold for a row at the end of a 12-item list. If it did not, the test would fail loudly rather than pass quietly. `PhotoTestBase.next` is called once per click, and each click starts its own detail activity, so each call should see the activity from the click just before it. The order of checks matters: the last-row check must run while all 12 rows are still there, before the refresh cuts the list back to 10.

Nothing outside this test changes. The helper is private and static, and its new parameter only affects the three calls in this file. The test now pins down three things for every list: the pull down restores exactly the first page, the first row after a refresh still carries the same url and the stored token, and for the card list the second page ends with the oldest seeded message.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab (page 3 of MainActivity), whose MessageFragment hosts three child list
- * fragments. pagesAndOpens finds one child by class and waits for 10 rows. It then pulls up for 12
- * and checks that the first row opens a detail page with the expected url and the stored token.
+ * fragments. pagesAndOpens finds one child by class and waits for 10 rows. It then pulls up for 12,
+ * checks that the first row (and, where the ids are known, the twelfth) opens a detail page with the
+ * expected url and the stored token, and pulls down to check that the list goes back to its first 10.
  */
 package com.ralmelor.elves.fragment;
 
@@ -30,8 +31,20 @@
 
 public class MessageFragmentTest extends AppTestBase {
 
-    /** The page's list loads 10, loads the next page on a pull up, and its first row opens its detail page. */
-    private static void pagesAndOpens(MainActivity main, Class<? extends Fragment> page, String detail) throws Exception {
+    /** Clicks the given row and checks that the detail page it starts gets the url and the stored token. */
+    private static void opens(MainActivity main, RecyclerView rows, int index, String detail) throws Exception {
+        Rows.row(rows, index).performClick();
+        Bundle data = PhotoTestBase.next(main).getBundleExtra("data");
+        assertEquals(detail, data.getString("url"));
+        assertEquals(PrefsUtil.getToken(main), data.getString("token"));
+    }
+
+    /**
+     * The page's list loads 10, loads the next page on a pull up, and its first row opens its detail
+     * page. When lastDetail is not null, the twelfth row must open that page too. A pull down then
+     * brings the list back to its first 10 rows, and the first row still opens the same detail page.
+     */
+    private static void pagesAndOpens(MainActivity main, Class<? extends Fragment> page, String detail, String lastDetail) throws Exception {
         Fragment list = null;
         // The search goes through MessageFragment's child manager. If no child matches, list stays
         // null and the next line throws.
@@ -39,26 +52,33 @@
             for (Fragment f : m.getChildFragmentManager().getFragments()) if (page.isInstance(f)) list = f;
         RecyclerView rows = list.getView().findViewById(R.id.rv_msg);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) list.getView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        Rows.row(rows, 0).performClick();
-        Bundle data = PhotoTestBase.next(main).getBundleExtra("data");
-        assertEquals(detail, data.getString("url"));
-        assertEquals(PrefsUtil.getToken(main), data.getString("token"));
+        opens(main, rows, 0, detail);
+        if (lastDetail != null) opens(main, rows, 11, lastDetail);
+        // A pull down replaces the paged rows with the first page again.
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        opens(main, rows, 0, detail);
     }
 
     @Test
     public void theThreeListsPageAndOpenTheirDetails() throws Exception {
         Map<String, Object> user = loggedInUser(newMobile(), "pw");
-        int newest = 0;
+        int oldest = 0, newest = 0;
         // Twelve card messages give the card list a second page. The id of the last one added is
-        // expected on the first row, so the newest message comes first.
-        for (int i = 1; i <= 12; i++) newest = backend.site.addCardMessage(user, "消费" + i, "食堂消费" + i + "元");
+        // expected on the first row, so the newest message comes first, and the first one added
+        // is expected on the twelfth row.
+        for (int i = 1; i <= 12; i++) {
+            newest = backend.site.addCardMessage(user, "消费" + i, "食堂消费" + i + "元");
+            if (i == 1) oldest = newest;
+        }
         MainActivity main = MainTabs.main(3);
-        pagesAndOpens(main, SchoolCardMsg.class, ApiUrls.MESSAGE_DETAIL + newest);
+        pagesAndOpens(main, SchoolCardMsg.class, ApiUrls.MESSAGE_DETAIL + newest, ApiUrls.MESSAGE_DETAIL + oldest);
         // The school and system lists are not seeded here; their first-row ids 12 and 112 are
-        // fixed expectations from the backend's data.
-        pagesAndOpens(main, SchoolInMsg.class, ApiUrls.MESSAGE_DETAIL_URL + 12);
-        pagesAndOpens(main, SystemNotifictionMsg.class, ApiUrls.MESSAGE_DETAIL_URL + 112);
+        // fixed expectations from the backend's data, and their last-row ids are not known.
+        pagesAndOpens(main, SchoolInMsg.class, ApiUrls.MESSAGE_DETAIL_URL + 12, null);
+        pagesAndOpens(main, SystemNotifictionMsg.class, ApiUrls.MESSAGE_DETAIL_URL + 112, null);
     }
 }
